The splash screen only acts on a deep link that arrives as the intent's data URI. A push notification that the system displays delivers its payload as string extras, so a link carried there is lost. Accept a deep link through a DEEP_LINK string extra, with the data URI taking precedence.

The incoming intent can carry work in two ways today: a wrapped Intent under EXTRA_KEY_LAUNCH_INTENT, or a data URI. When intent.getData() is null the method simply returns. That is a problem for senders that cannot set the data field. When Firebase displays a notification itself, the message's data payload reaches the opened activity as plain string extras, so a link in that payload never gets looked at. A wrapped Intent does not help there either, because it is a Parcelable and a push payload holds only strings.

The natural spot is the branch where data is null, since that is where the link is dropped. I read a string extra there and pass the parsed Uri to handleDeeplink, so it gets the same treatment as any other link instead of a second parsing path. I considered writing the value into the intent with setData and letting the method carry on, but that alters the intent for everyone who reads it later and sends the link through a dynamic link lookup it does not need. The cost is that the extra has to hold the final link, not a short one, and the constant's comment should say so.

Take an intent with no data URI and a DEEP_LINK extra ending in "?invite_id=7". Under the present lines data is null and the method returns, so the invite is ignored. Under the new lines that string is parsed and handed to handleDeeplink before the return. An intent with neither still just returns, and an empty string counts as no link. If both are present, the data URI wins because the extra is read only inside the null branch.

The notification and incoming-call services already start this screen with an explicit intent, and an intent without the new key behaves as before. Tests should pin the extra alone, an empty extra, and the extra alongside a data URI. It is also worth checking that an unsupported link in the extra is turned away, which handleDeeplink probably already ensures.

@@ -48,6 +48,14 @@
     public static final String EXTRA_KEY_LAUNCH_INTENT = "LAUNCH_INTENT";
 
     /**
+     * Extra key under which a deep link may be passed as a string, for senders that cannot set the
+     * intent's data URI, such as a push notification whose payload arrives as extras. It is read
+     * only when the intent has no data URI. The value must be the final link, because it is not
+     * unwrapped through Firebase Dynamic Links.
+     */
+    public static final String EXTRA_KEY_DEEP_LINK = "DEEP_LINK";
+
+    /**
      * App link taken from the last deep link that matched. runMainActivity consumes it and then
      * resets it to null.
      */
@@ -161,6 +169,12 @@
 
         Uri data = intent.getData();
         if (data == null) {
+            // A link carried as an extra stands in for the missing data URI. It is handled as is,
+            // with no dynamic link lookup.
+            String extraLink = intent.getStringExtra(EXTRA_KEY_DEEP_LINK);
+            if (!TextUtils.isEmpty(extraLink)) {
+                handleDeeplink(Uri.parse(extraLink));
+            }
             return;
         }
 
